The four-row status widget can only show a row as finished successfully. If an optimisation step fails, the screen either leaves that row spinning forever or shows the same white text and icon as a success, so the user cannot tell what went wrong. The widget also keeps no record of which rows are done, so every screen using it has to count steps itself to know when the whole run is over. I want a row to be markable as failed with a distinct look. The widget should be able to report how many rows are finished and how many failed. It should also tell its owner once when the last row finishes. Resetting must clear all of this.

Today the widget keeps three parallel lists of text views, icons and spinners, indexed 0 to 3. It has two ways to change how they look. resetState puts every row into the waiting look: gray_dark text, icons GONE, spinners VISIBLE. setResultView(pos) switches one row to the finished look: white text, icon VISIBLE, spinner GONE. That is the whole vocabulary. Only the on-screen views hold any state, so the widget cannot answer whether row 2 is done without inspecting view visibility. It cannot tell that all four rows are done either.

The optimise activity drives the widget with a counter. It calls setResultView(stepIndex), then reads getText2(stepIndex++) for its status line. The activity is therefore the only place that knows how far the run has got, and any other screen reusing the widget has to duplicate that bookkeeping. Failure also has no representation. A step that fails either leaves its spinner running or gets marked with setResultView, which makes it look identical to a success.

I want the widget itself to own the per-row outcome. I will keep an int array, rowStates, sized from textViews after inflation so it always matches the lists. It uses three public constants: STATE_WAITING, STATE_SUCCESS and STATE_FAILED. I prefer an int array over a fourth parallel List<Boolean>, because there are three states, not two. A plain array also gives the same bounds behaviour the class comment promises. An out-of-range index raises ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so that comment stays true without edits.

For the failed look I reuse what the file already has and add as little as possible. The text goes back to gray_dark, the same colour the waiting state uses. The spinner is hidden and the icon is shown, but tinted with android.graphics.Color.RED through setColorFilter. This needs no new drawable or colour resource, and a red-tinted result icon next to dimmed text reads clearly as "finished, but not well". Because a tint on an ImageView persists, setResultView now calls clearColorFilter before showing the icon. resetState does the same for every icon. Without that, a row that failed and is later marked successful, or a widget reset for a second run, would keep a red icon.

For the completion signal I add a small nested OnAllFinishedListener interface with one method, onAllFinished(int failedCount). I considered having callers poll an isAllFinished method after every step. That works, and I expose the method anyway. But the whole point is to take the counting away from the caller, and a callback fits the way the activity already reacts step by step. Passing the failure count lets the owner pick a final message without another query.

Both marking methods funnel into one private markRow(pos, state). It remembers the previous state, stores the new one, and fires the listener only when the previous state was STATE_WAITING and every row is now finished. This edge check matters. Without it, re-marking an already finished row, for example turning a success into a failure after the fact, would fire onAllFinished a second time. Both methods fetch the three views with get(pos) before they touch the array. So an invalid index still throws from the list exactly as it does today, before any state changes.

resetState gains Arrays.fill(rowStates, STATE_WAITING) between the icon loop and the spinner loop. Its comment changes to say it also forgets the recorded outcomes. initView creates the array right before its existing call to resetState. The ordering is required: resetState would otherwise fill an array that does not yet exist. That call already sits after the lists are filled, so textViews.size() is 4 at that point. The class header comment also needs to mention failure and the completion callback, since it currently describes setResultView as the only way to finish a row.

Nothing existing changes for current callers. setResultView keeps its signature and still whitens the text, shows the icon and hides the spinner, and the other rows keep their state. getText2, the public view fields and the three public lists are untouched. The activity's sequence of setResultView(stepIndex) and getText2(stepIndex++) compiles and behaves as before. It just also records success now. Without a listener registered, markRow does nothing beyond storing the state.

Take the usual run: setResultView(0) through setResultView(3) after inflation. Today each call changes one row's views and nothing else happens. With the new lines the same views change, getFinishedCount goes 1, 2, 3, 4, and on the fourth call the registered listener receives onAllFinished(0). A mixed run is setFailedView(1), then setResultView for 0, 2 and 3. Row 1 shows gray text and a red-tinted icon with its spinner hidden. getFailedCount returns 1, and the listener fires once on the last call with failedCount 1. If the caller then calls setResultView(1), the icon's tint is cleared and the text turns white. getFailedCount drops to 0 and no second notification is sent.

A test should pin down several things. After inflation all four states are STATE_WAITING and both counts are 0. The listener fires exactly once, on the transition that finishes the last row, and carries the correct failure count. Re-marking a finished row does not fire it again. resetState returns every state to waiting and clears icon tints, so a second full run notifies again. An index of 4 or -1 still throws IndexOutOfBoundsException from both marking methods and from getRowState.

@@ -2,12 +2,15 @@
  * Shows four status rows, each a text, a result icon and a progress spinner, kept in parallel
  * lists so that index i addresses the same row in all three. Inflation fills the lists in order
  * and ends in the waiting state: gray text, icons hidden, spinners showing. Callers then mark rows
- * finished one at a time by index with setResultView, and read a row's text back with getText2.
+ * finished one at a time by index with setResultView, or as failed with setFailedView, and read a
+ * row's text back with getText2. The view records each row's outcome and tells an optional
+ * OnAllFinishedListener once when the last waiting row is finished.
  */
 package com.quamenia.wifipartner.connection.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -18,6 +21,7 @@
 import com.quamenia.wifipartner.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HardItemView extends LinearLayout {
@@ -32,6 +36,20 @@
     public List<TextView> textViews = new ArrayList<>();
     public List<ImageView> iconViews = new ArrayList<>();
     public List<ProgressBar> progressBars = new ArrayList<>();
+    /** The row still shows its spinner. */
+    public static final int STATE_WAITING = 0;
+    /** The row was finished with setResultView. */
+    public static final int STATE_SUCCESS = 1;
+    /** The row was finished with setFailedView. */
+    public static final int STATE_FAILED = 2;
+
+    public interface OnAllFinishedListener {
+        void onAllFinished(int failedCount);
+    }
+
+    // One entry per row, in the same order as the three lists.
+    private int[] rowStates;
+    private OnAllFinishedListener onAllFinishedListener;
     public HardItemView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
@@ -44,14 +62,16 @@
 
     public final void resetState() {
 
-        // Puts every row back into the waiting look. It reads the context field, so it can only
-        // run after initView has stored it.
+        // Puts every row back into the waiting look and forgets the recorded outcomes. It reads
+        // the context field and rowStates, so it can only run after initView has stored them.
         for (TextView textView : textViews) {
             textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray_dark)));
         }
         for (ImageView iconView : iconViews) {
+            iconView.clearColorFilter();
             iconView.setVisibility(GONE);
         }
+        Arrays.fill(rowStates, STATE_WAITING);
         for (ProgressBar progressBar : progressBars) {
             progressBar.setVisibility(VISIBLE);
         }
@@ -88,6 +108,7 @@
         progressBars.add(secondProgress);
         progressBars.add(thirdProgress);
         progressBars.add(fourthProgress);
+        rowStates = new int[textViews.size()];
         resetState();
     }public void setResultView(int pos) {
         // Switches only the row at pos to its finished look, and the other rows keep their state;
@@ -96,7 +117,64 @@
         ImageView iconView = iconViews.get(pos);
         ProgressBar progressBar = progressBars.get(pos);
         textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.white)));
+        iconView.clearColorFilter();
         iconView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
+        markRow(pos, STATE_SUCCESS);
+    }
+
+    public void setFailedView(int pos) {
+        // Finishes only the row at pos with the failed look: gray text, a red-tinted icon and no
+        // spinner. The other rows keep their state.
+        TextView textView = textViews.get(pos);
+        ImageView iconView = iconViews.get(pos);
+        ProgressBar progressBar = progressBars.get(pos);
+        textView.setTextColor(ColorStateList.valueOf(context.getResources().getColor(R.color.gray_dark)));
+        iconView.setColorFilter(Color.RED);
+        iconView.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        markRow(pos, STATE_FAILED);
+    }
+
+    public int getRowState(int pos) {
+        return rowStates[pos];
+    }
+
+    public int getFinishedCount() {
+        int count = 0;
+        for (int state : rowStates) {
+            if (state != STATE_WAITING) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getFailedCount() {
+        int count = 0;
+        for (int state : rowStates) {
+            if (state == STATE_FAILED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllFinished() {
+        return getFinishedCount() == rowStates.length;
+    }
+
+    public void setOnAllFinishedListener(OnAllFinishedListener listener) {
+        onAllFinishedListener = listener;
+    }
+
+    private void markRow(int pos, int state) {
+        // Notifies only when a waiting row finishes the set, so re-marking a finished row never
+        // reports completion twice.
+        int previous = rowStates[pos];
+        rowStates[pos] = state;
+        if (previous == STATE_WAITING && isAllFinished() && onAllFinishedListener != null) {
+            onAllFinishedListener.onAllFinished(getFailedCount());
+        }
     }
 }
